Three actions in the imaging request form happen silently. Saving sends the request at once, even though a non-physician user may never have touched the physician picker, which starts on its first entry. A search result of a different nature quietly throws away the exams already chosen, along with their observations. Cancel drops a half-filled form without a word. Before sending, the user should see a summary of the request and confirm it. Before exams are discarded for a new nature, or a filled form is abandoned, the user should be asked and be able to back out.

Today `enregistrer` runs its three checks and, as soon as at least one exam is listed, goes straight on to build and send the request. The physician check only tests that `medecinSelected` has a code. The physician picker probably preselects its first entry so that this check passes without any interaction, so a non-physician user who never opens the picker sends the request under whoever comes first in the list. Nothing on screen asks them to look. A request sent to the server cannot be pulled back from this form, so that is the step that most needs a last look.

The second silent action is in `onActivityResult`. In mode "1", if the current nature has a non-null code and the returned nature's code differs from it, `demandes.clear()` runs before the new exam is added, and `natureSelected` is then replaced. The rule itself is sound, because a request carries one family and one centre, both taken from `natureSelected`. What is wrong is that the user loses every listed exam, and each exam's own observation, because of one pick in the search screen that may have been a slip.

The third is `cancelClick`, which calls `showFragmentRadio()` immediately. Any exams and clinical notes typed so far are gone with one tap on "Annuler".

All three need the same thing: a plain confirmation at the moment the irreversible thing would happen. The form already has no dialog machinery of its own. `Alerte.getAlerte` only shows a message with a success flag and offers no choice, so I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they need two imports.

For the save, I keep `enregistrer(View v)` exactly as callers use it, since the save button's click listener calls it with the pressed view. It delegates to a new `enregistrer(View v, boolean confirmee)` that holds the existing body. One branch is inserted before the sending branch. When the checks pass and `confirmee` is false, it calls `afficherResume(v)` and sends nothing. The summary's "Envoyer" button calls `enregistrer(v, true)`, which runs the checks again and then takes the unchanged sending branch.

I prefer this to moving the sending code into a separate method. The building of `DemandeRadio` and the `RadioModel` lines, the access-right lookup and the success handling all stay where they are and as they are. Running the checks a second time costs nothing, because the summary dialog is modal and not cancellable, so nothing can change underneath it. The view is still disabled and enabled again around each pass.

The summary lists the physician's name only for non-physician users, because a physician user's own code is used and `medecinSelected` holds no name for them. After that come the family, the notes, and the count and labels of the exams. The family must be exactly what will be sent, so I pull the "I" → "IRM", otherwise "RADIO" rule into a small `getFamille()` helper. Both the summary and `demandeRadio.setFamille` call it, and the two can never disagree. The centre is still the nature's code, as before.

As an example, a non-physician user lists two exams whose nature has type "I", writes notes and taps save. Today the request goes out at once with the first physician's code and family "IRM". With the change, a dialog titled "Confirmer la demande" shows "Médecin : " with that physician's name, then "Famille : IRM", the notes, "Examens (2) :" and the two labels. Nothing is sent until "Envoyer" is pressed. "Modifier" just closes the dialog, and the form keeps its exams, notes and selection.

For the nature change, the condition gains `demandes.size() > 0`. When the list is empty, clearing it never mattered, so the exam is simply added and the nature adopted without a prompt. That gives the same result as today. When the list is not empty and the codes differ, `confirmerChangementNature(examRad, natureRadio)` is shown and `onActivityResult` returns without touching the list, the nature or the adapter. Confirming does what today's code does in one step: clear, add, adopt the nature, refresh through `getListDemande()`. Declining drops the new exam and leaves both the list and `natureSelected` unchanged. That matters, because `natureSelected` decides the family and centre of what is later sent.

As a second example, two exams of a nature with some code are listed, and the search returns an exam whose nature has a different code, in mode "1". Today the result is one exam and the new nature. With the change, the dialog says the 2 listed exams and their observations will be removed. "Oui" gives that same outcome. "Non" keeps the two exams and the old nature. Results in other modes, and results of the same nature, go through exactly as before.

For cancel, `cancelClick` keeps its signature and now calls `confirmerAnnulation()`. If no exam is listed and the notes are empty, it navigates at once, so the common case is unchanged. Otherwise it asks, and only "Oui" calls `showFragmentRadio()`. I do not clear `demandes` there. Cancel never did, and the next form clears the list on creation anyway. The activity's own check of `AddRadioFragment.demandes.size()` keeps the meaning it has today.

A dialog is shown from `onActivityResult`, which runs while the activity is started but before it resumes. A plain `AlertDialog` attached to the activity window is fine at that point.

The comments have to follow. The header should mention the summary, the asked-for nature change and the cancel prompt. The `natureSelected` field comment should say the field takes the nature of accepted results only and is left as it was after a declined change. The `enregistrer` javadoc should describe the new confirmation step.

Tests should pin down several things. The web service is never called on the first tap of save, and is called once after "Envoyer". A declined nature change leaves both `demandes` and `natureSelected` untouched, while a confirmed one yields a single exam and the new nature. A mode "1" result with an empty list adds without a prompt. Cancel on an empty form navigates immediately, and cancel with exams or notes waits for "Oui". The validation alerts keep their texts and their order.

@@ -3,14 +3,17 @@
  * lab request. onCreateView loads the patient, works out whether the user is a physician, fills
  * the physician picker when they are not, and wires the buttons. RechercheRadioActivity returns an
  * exam and its nature through onActivityResult, and exams are kept in the static demandes list,
- * which is emptied when the nature code changes. A segmented control sets the degree. enregistrer
- * checks the form, builds a DemandeRadio header with RadioModel lines, sends them in one
- * web-service call and returns to RadioFragment on success.
+ * which is emptied when the nature code changes and the user agrees to drop the listed exams. A
+ * segmented control sets the degree. enregistrer checks the form, shows a summary to confirm,
+ * then builds a DemandeRadio header with RadioModel lines, sends them in one web-service call and
+ * returns to RadioFragment on success. Cancelling a form that holds exams or notes asks first.
  */
 package com.ixsalin.clinisys.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,9 +91,10 @@
     boolean userConnectedIsMedecin;
 
     /**
-     * Replaced by the nature of each search result. Exams enter demandes only through
-     * onActivityResult, which also sets this field, so once enregistrer passes its size check this
-     * holds the last returned nature.
+     * Replaced by the nature of each accepted search result. Exams enter demandes only through
+     * onActivityResult or the confirmed change of nature, both of which also set this field, so
+     * once enregistrer passes its size check this holds the last accepted nature. A declined
+     * change of nature leaves it as it was.
      */
     NatureRadio natureSelected = new NatureRadio();
 
@@ -101,7 +105,29 @@
     String degreeSelected = "0";
 
     public static void cancelClick(AddRadioFragment addRadioFragment, View v) {
-        addRadioFragment.showFragmentRadio();
+        addRadioFragment.confirmerAnnulation();
+    }
+
+    /**
+     * Leaves the form at once when it holds no exam and no notes. Otherwise asks first, since
+     * leaving drops what was entered; declining keeps the form as it is.
+     */
+    public void confirmerAnnulation() {
+        if (demandes.size() == 0 && edtNotes.getText().toString().length() == 0) {
+            showFragmentRadio();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Annuler la demande")
+                .setMessage("Les examens et l'observation saisis seront perdus. Voulez-vous vraiment annuler ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFragmentRadio();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     public static void searchClick(AddRadioFragment addRadioFragment, View v) {
@@ -122,17 +148,29 @@
     }
 
     /**
+     * Runs the checks and, when they pass, shows a summary of the request; nothing is sent until
+     * the user confirms it.
+     */
+    public void enregistrer(View v) {
+        enregistrer(v, false);
+    }
+
+    /**
      * Disables the pressed view during the save and enables it again at the end. The checks run in
      * order: a physician must be chosen (unless the user is one), the notes must be non-empty, and
-     * at least one exam must be listed. The first failure shows an alert and sends nothing.
-     */
-    public void enregistrer(View v) {
+     * at least one exam must be listed. The first failure shows an alert and sends nothing. Unless
+     * confirmee is true, a request that passes the checks is only summarised; the summary's
+     * confirm button runs the checks again with confirmee set and then sends.
+     */
+    public void enregistrer(View v, boolean confirmee) {
         int i;
         v.setEnabled(false);
         if (!userConnectedIsMedecin && medecinSelected.getCodMed().length() == 0)
             Alerte.getAlerte(getActivity(), FALSE, "Vous devez sélectionner un médecin !");
         else if (edtNotes.getText().toString().length() == 0)
             Alerte.getAlerte(getActivity(), FALSE, "Vous devez saisir une observation clinique !");
+        else if (demandes.size() > 0 && !confirmee)
+            afficherResume(v);
         else if (demandes.size() > 0) {
             String codeMedecin;
             if (userConnectedIsMedecin)
@@ -157,12 +195,8 @@
             demandeRadio.setCodMed(codeMedecin);
             demandeRadio.setDegre(degreeSelected);
             demandeRadio.setObservation(edtNotes.getText().toString());
-            // A nature type of "I" (ignoring case) files the request under family "IRM"; any other
-            // type goes under "RADIO". The nature's code is sent as the centre.
-            if (natureSelected.getType().equalsIgnoreCase("I"))
-                demandeRadio.setFamille("IRM");
-            else
-                demandeRadio.setFamille("RADIO");
+            // The family is the one shown in the summary. The nature's code is sent as the centre.
+            demandeRadio.setFamille(getFamille());
             // The floor comes from the locally stored Client loaded in onCreateView.
             demandeRadio.setEtage(client.getEtage());
             demandeRadio.setCentre(natureSelected.getCode());
@@ -195,6 +229,46 @@
     }
 
     /**
+     * Shows what is about to be sent. Confirming runs enregistrer again with confirmee set, which
+     * sends the request; "Modifier" closes the summary and keeps the form as it is.
+     */
+    public void afficherResume(final View v) {
+        // The physician comes first because the picker preselects the first entry, so without
+        // this summary a request could be sent under a physician the user never chose.
+        StringBuilder resume = new StringBuilder();
+        if (!userConnectedIsMedecin)
+            resume.append("Médecin : ").append(medecinSelected.getNomMed()).append("\n");
+        resume.append("Famille : ").append(getFamille()).append("\n");
+        resume.append("Observation : ").append(edtNotes.getText().toString()).append("\n");
+        resume.append("Examens (").append(demandes.size()).append(") :\n");
+        for (int i = 0; i < demandes.size(); i++)
+            resume.append("- ").append(demandes.get(i).getDesexam()).append("\n");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmer la demande")
+                .setMessage(resume.toString())
+                .setCancelable(false)
+                .setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrer(v, true);
+                    }
+                })
+                .setNegativeButton("Modifier", null)
+                .show();
+    }
+
+    /**
+     * A nature type of "I" (ignoring case) files the request under family "IRM"; any other type
+     * goes under "RADIO".
+     */
+    private String getFamille() {
+        if (natureSelected.getType().equalsIgnoreCase("I"))
+            return "IRM";
+        return "RADIO";
+    }
+
+    /**
      * Loads every physician by passing an empty name filter and lists their names in the same
      * order, so a spinner position indexes medecins directly.
      */
@@ -238,12 +312,16 @@
                 NatureRadio natureRadio = (NatureRadio) data.getSerializableExtra("natureSelected");
                 String mode = data.getStringExtra("mode");
                 // In mode "1", a result whose nature code differs from the current non-null code
-                // empties the list first, so one request only holds exams of a single nature.
+                // would replace the listed exams, so one request only holds exams of a single
+                // nature. That replacement waits for the user's confirmation; until then neither
+                // the list nor the nature changes.
                 // Other modes add no exam but still adopt the returned nature.
                 if (mode.equalsIgnoreCase("1")) {
 
-                    if (natureSelected.getCode() != null && !natureSelected.getCode().equalsIgnoreCase(natureRadio.getCode()))
-                        demandes.clear();
+                    if (natureSelected.getCode() != null && !natureSelected.getCode().equalsIgnoreCase(natureRadio.getCode()) && demandes.size() > 0) {
+                        confirmerChangementNature(examRad, natureRadio);
+                        return;
+                    }
                     demandes.add(examRad);
                 }
                 // Assigned after the comparison above, because that comparison needs the previous
@@ -252,6 +330,30 @@
                 getListDemande();
             }
         }
+    }
+
+    /**
+     * Asks before replacing the listed exams with an exam of another nature. Confirming empties
+     * the list, adds the new exam and adopts its nature; declining keeps the list and the current
+     * nature unchanged and drops the new exam.
+     */
+    public void confirmerChangementNature(final ExamRad examRad, final NatureRadio natureRadio) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Changer de nature d'examen")
+                .setMessage("Une demande ne contient que des examens d'une même nature. Les "
+                        + demandes.size() + " examen(s) déjà sélectionné(s) et leurs observations seront retirés. Continuer ?")
+                .setCancelable(false)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        demandes.clear();
+                        demandes.add(examRad);
+                        natureSelected = natureRadio;
+                        getListDemande();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     @Override
